When one of the step-counter tests that sample a reading, or that look up a day in the recorded history, goes wrong, the failure says very little. The test for a missing sensor, a switched-off feature and a denied permission checks all three together at the end, so a failure does not say which case broke, and two opposite mistakes can cancel out. A day missing from the history ends in a bare JSON error. Failures should name the case and show the state that was found, with every existing check kept.

The weak point is what these tests say when they fail. The clearest example is the test that samples with no sensor, then with the switch off, then without permission. It runs all three and only afterwards asserts that `done` is 3, that `last_c` is absent and that no listener is registered. The three cases share one verdict, and none of the assertions carries a message.

Suppose the switched-off case stops calling `done`. The present lines report that 3 was expected and 2 was found, which fits any of the three cases equally well. With a check after each sample, the missing-sensor case passes with a count of 1, and the next check fails as "switched off: done calls" with 2 expected and 1 found. The person reading a build log then knows where to look without stepping through the test.

The shared total also hides a real gap. If one case called `done` twice and another not at all, the sum would still be 3 and the test would pass. Counting after every sample closes that. The same goes for a listener that one case leaves behind and a later one happens to clear: today only the final state is examined. So checking per case is a little stricter than before, and nothing that is asserted now gets dropped.

I could split the three cases into separate test methods, which would also name the failure. But the existing sequence leaves one condition unmet at a time, adding the sensor and switching the feature off between the first and second case and switching it on and denying the permission before the third, and that is compact and readable. Three methods would repeat the setup for the sake of a name that a message gives just as well. I keep the sequence and pass a short case description to a small checking helper.

Two helpers fit the need better than one. Every completed sample should have called `done` the expected number of times and left no listener, whether or not a reading was recorded. Only the cases that end without a reading must also leave `last_c` unset. So `assertFinished` covers the first pair, and `assertNothingStored` builds on it with the `last_c` check. The expected count is cumulative, because `done` is a field that keeps growing through a test, and the doc comment says so. The messages include the listeners still registered or the value found under `last_c`, since those are the facts one would otherwise go and print.

The successful sampling test gains from the same treatment. It takes readings of 1000 and 1250 and then looks at `done` once, expecting 2. Checking after each reading tells a first sample that never completes from a second one that does not, and it shows a listener kept after the first reading at the moment it matters. The expected 250 steps, both for today and in the history, stay as they are, but each now says which of the two figures is wrong.

The give-up test has two moments that look alike in a log: before the three seconds pass, when `done` must still be 0, and after, when it must be 1 with nothing stored and no listener left. The first assertion gets a message of its own and the second moment uses `assertNothingStored`. I do not assert that the listener list is empty before the timeout, because a sample still waiting for its reading probably has one registered, and that is legitimate.

History lookups fail badly in a different way. `getLong` on a `JSONObject` throws a `JSONException` when the key is absent, so a missing day surfaces as an error naming only the key. Take a midnight split that stores today's 100 steps and forgets the earlier 200: the present code stops with an exception saying there is no value for that date, and nothing shows what was stored. With `stepsOn`, the test fails as an assertion that names the date and prints the whole history, so one sees at once that only today is there. If the text is not JSON at all, `JSONObject` still throws by itself, which I leave alone, since its own message already quotes the input.

The pruning test benefits from this twice. The entry from 61 days back is read through `stepsOn`, so over-eager pruning shows the remaining history. The opposite fault, an entry from 63 days back that survives, now prints the history too, where a plain `assertFalse` gives nothing. In the midnight test I label the earlier share as belonging to the day of the last reading, because that is the key the test asks for through `lastT`. The tolerance of 1 and its comment remain.

What these tests should pin down is therefore unchanged in value and sharper in place: the same counts, the same absent `last_c`, the same 100 and 200, the same 7 steps kept. The added strictness is confined to the intermediate checks after each sample. They rest on each call finishing by the time `sample` returns, which the present totals already imply as long as each call reports exactly once, because no time is advanced between the samples and the final count.

@@ -47,6 +47,33 @@
    */
   private fun day(t: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(t)
 
+  /**
+   * Returns the steps stored for one yyyy-MM-dd key, failing with the whole history when that day
+   * is missing.
+   */
+  private fun stepsOn(key: String): Long {
+    val history = Steps.history(app)
+    val days = JSONObject(history)
+    assertTrue("no steps for $key in history $history", days.has(key))
+    return days.getLong(key)
+  }
+
+  /**
+   * Checks that the samples of this test have called done the given number of times in total, and
+   * that no listener is still registered. The messages start with the case just sampled.
+   */
+  private fun assertFinished(case: String, calls: Int) {
+    assertEquals("$case: done calls", calls, done)
+    val left = shadowOf(sm).listeners
+    assertTrue("$case: listeners still registered: $left", left.isEmpty())
+  }
+
+  /** Checks the same as assertFinished, and that no reading was stored under last_c. */
+  private fun assertNothingStored(case: String, calls: Int) {
+    assertFinished(case, calls)
+    assertFalse("$case: last_c holds ${prefs.all["last_c"]}", prefs.contains("last_c"))
+  }
+
   private fun sample(reading: Float?) {
     Steps.sample(app) { done++ }
     if (reading != null) shadowOf(sm).sendSensorEventToListeners(
@@ -76,30 +103,30 @@
     Steps.setEnabled(app, true)
     shadowOf(sm).addSensor(sensor)
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    // The sensor listener must be unregistered once a sample completes.
     sample(1000f)
+    assertFinished("first reading", 1)
     sample(1250f)
-    assertEquals(2, done)
-    assertEquals(250L, Steps.today(app))
-    assertEquals(250L, JSONObject(Steps.history(app)).getLong(day(System.currentTimeMillis())))
-    // The sensor listener must be unregistered once a sample completes.
-    assertTrue(shadowOf(sm).listeners.isEmpty())
+    assertFinished("second reading", 2)
+    assertEquals("steps today", 250L, Steps.today(app))
+    assertEquals("steps in the history", 250L, stepsOn(day(System.currentTimeMillis())))
   }
 
   @Test
   fun sampleWhenOffMissingOrNotPermittedOnlyCallsDone() {
     Steps.setEnabled(app, true)
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-    sample(null)                                    // no sensor
+    // None of these three paths may store a reading under last_c.
+    sample(null)
+    assertNothingStored("no sensor", 1)
     shadowOf(sm).addSensor(sensor)
     Steps.setEnabled(app, false)
-    sample(1000f)                                   // off
+    sample(1000f)
+    assertNothingStored("switched off", 2)
     Steps.setEnabled(app, true)
     shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-    sample(1000f)                                   // not permitted
-    assertEquals(3, done)
-    // None of these three paths may store a reading under last_c.
-    assertFalse(prefs.contains("last_c"))
-    assertTrue(shadowOf(sm).listeners.isEmpty())
+    sample(1000f)
+    assertNothingStored("not permitted", 3)
   }
 
   @Test
@@ -109,11 +136,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
     // No reading arrives, so done stays 0 until the looper advances three seconds.
     sample(null)
-    assertEquals(0, done)
+    assertEquals("before the give-up: done calls", 0, done)
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-    assertEquals(1, done)
-    assertTrue(shadowOf(sm).listeners.isEmpty())
-    assertFalse(prefs.contains("last_c"))
+    assertNothingStored("after the give-up", 1)
   }
 
   @Test
@@ -141,10 +166,9 @@
     val lastT = c.timeInMillis - 2 * (now - c.timeInMillis)   // a third of the interval is today
     prefs.edit().putLong("last_c", 1000).putLong("last_t", lastT).commit()
     Steps.record(app, 1300)
-    val days = JSONObject(Steps.history(app))
     // The tolerance of 1 allows for rounding in the proportional split.
-    assertEquals(100.0, days.getLong(day(now)).toDouble(), 1.0)
-    assertEquals(200.0, days.getLong(day(lastT)).toDouble(), 1.0)
+    assertEquals("steps today", 100.0, stepsOn(day(now)).toDouble(), 1.0)
+    assertEquals("steps on the day of the last reading", 200.0, stepsOn(day(lastT)).toDouble(), 1.0)
   }
 
   @Test
@@ -156,9 +180,9 @@
     val kept = day(now - 61 * dayMs)
     prefs.edit().putString("days", JSONObject().put(old, 5).put(kept, 7).toString()).commit()
     Steps.record(app, 1000)
-    val days = JSONObject(Steps.history(app))
-    assertFalse(days.has(old))
-    assertEquals(7L, days.getLong(kept))
+    val history = Steps.history(app)
+    assertFalse("$old is 63 days back but still in history $history", JSONObject(history).has(old))
+    assertEquals("steps 61 days back", 7L, stepsOn(kept))
 
     // Unparseable history must read as 0 rather than throw.
     prefs.edit().putString("days", "not json").commit()
